In a conversation, the time label above a message only appears on the first row or when more than five minutes have passed since the previous message. A reply that crosses midnight, such as 23:58 followed by 00:01, gets no label, so the reader cannot see that a new day has started. Rows that begin a new calendar day (in the device's local time) should always show their time label. The existing five‑minute rule and the always‑labelled first row should stay as they are.

Today getView hides the time view on every bind and then decides whether to show it again. Position 0 always gets the label. Any later row gets one only when its own getUpdateTime minus the previous entity's getUpdateTime is greater than 1000 * 60 * 5, which is 300000 ms. If the previous entity is null, the label stays hidden. Nothing else is checked. Because the rule looks only at the gap between two neighbours, a short gap that crosses a date boundary passes without a label.

Take a message at 23:58:00 followed by one at 00:01:00 the next day. The gap is 180000 ms, which is not greater than 300000. The second row therefore shows no time, and the conversation reads as if both messages were sent on the same evening. A gap of only a few seconds across midnight is just as invisible. The labels are the only date cues in the list, so this is a real gap in what the list shows.

I am keeping the five‑minute rule and adding a second reason to show the label: the two timestamps fall on different calendar days. I am not replacing the gap rule with a day rule, because that would drop the labels that now split long same‑day conversations. I am also not making the threshold configurable, because nothing asks for that and the callers never set one. To decide whether two times share a day, I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. The default zone matches how the user reads dates on the device. Comparing both fields handles the turn of the year, where DAY_OF_YEAR drops from 365 or 366 back to 1 and YEAR changes. This lives in a small private helper next to the other private members, so getView keeps one readable condition.

The time block in getView has two copies of the lines that make the label visible and set its text, one for position 0 and one for a large gap. Adding a third reason would make a third copy. Instead I compute a single boolean. It is true for position 0. For later rows with a non‑null previous entity, it is the gap test or'd with the day test. A null previous entity leaves it false, as today. The label is then made visible and filled in one place. The call to TimeUtils.formatDate is the same as before, so the label text does not change.

The magic 1000 * 60 * 5 becomes a named long constant next to the other constants, because the value now appears in a condition with a second clause and should read as a gap threshold. Its value and the strict greater‑than comparison stay the same. A gap of exactly 300000 ms within one day still shows nothing, and 300001 ms still shows the label. The comment that states this boundary gets an extra clause saying that a day change also shows the label. Without it, the comment would wrongly suggest that 300000 ms never shows one.

One edge case is timestamps that are out of order. If the previous entity is later than the current one, the gap is negative and the old rule never showed a label. The day test is symmetric, so a backwards step onto another day now shows a label as well. I think that is right, because the reader again sees a date change. Same‑day disorder behaves as before.

Performance should be fine. The helper creates two Calendar instances for each bound row after the first whose gap does not exceed the threshold. That is small next to the Linkify passes that getView already runs on every bind, so I am not caching calendars in fields.

A test should cover these cases. With 23:58:00 followed by 00:01:00 the next day, the second row's time view is VISIBLE under the new code and GONE under the old. With 10:00:00 and 10:03:00 on the same day, both versions leave it GONE. A gap of 300001 ms on the same day stays VISIBLE. December 31 followed by January 1 a few seconds later shows the label. Position 0 is always labelled, and a null previous entity still hides the label.

@@ -37,6 +37,7 @@
 import com.garnelio.settings.uicontroller.ColorsController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageDetailAdapter extends BaseAdapter{
@@ -45,6 +46,8 @@
     private static final int MESSAGE_DELETE = 1;
     private static final int MESSAGE_ADD = 2;
     private static final int MESSAGE_CLEAR = 3;
+    /** Gap in milliseconds after which a row shows its time again. */
+    private static final long TIME_HEADER_GAP = 1000 * 60 * 5;
 	private List<MessageDetailEntity> mMessageDetailEntities;
 	/**
 	 * Keyed by list position, not by entity, so inserting rows needs the keys moved, as addAll
@@ -338,23 +341,37 @@
         // Hidden by default so a recycled row does not keep an old time.
         holder.mTimeView.setVisibility(View.GONE);
         convertView.setTag(holder);
-        // Show the time when more than five minutes passed since the previous message
+        // The first row always shows its time. Later rows show it when more than five minutes
+        // passed since the previous message, or when the previous message was on another day.
+        boolean showTime = false;
         if (position != 0) {
         	MessageDetailEntity preEntity = mMessageDetailEntities.get(position - 1);
             if(preEntity != null){
-                // 1000 * 60 * 5 is 300000 ms: a gap of 300001 ms shows the time, while exactly
-                // 300000 does not.
-                if (entity.getUpdateTime() - preEntity.getUpdateTime() > 1000 * 60 * 5) {
-                	holder.mTimeView.setVisibility(View.VISIBLE);
-                	holder.mTimeView.setText(TimeUtils.formatDate(mContext, entity.getUpdateTime()));
-                }
+                // TIME_HEADER_GAP is 300000 ms: a gap of 300001 ms shows the time, while exactly
+                // 300000 does not unless the day changed in between.
+                showTime = entity.getUpdateTime() - preEntity.getUpdateTime() > TIME_HEADER_GAP
+                		|| !isSameDay(entity.getUpdateTime(), preEntity.getUpdateTime());
             }
         } else {
-        	// The first row always shows its time.
+        	showTime = true;
+        }
+        if (showTime) {
         	holder.mTimeView.setVisibility(View.VISIBLE);
         	holder.mTimeView.setText(TimeUtils.formatDate(mContext, entity.getUpdateTime()));
         }
 		return convertView;
+	}
+	
+	/**
+	 * Returns true when both times fall on the same calendar day in the device's time zone.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime){
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
